Call-end records from the latest message of a conversation are often never reported. For a call-end record, the audio or video callback only fires when the record's own call direction string ("MO" or "MT") agrees with the direction of the message that carries it. A mismatch, or a record with no direction string, produces no callback, so the chat list never learns that the last thing in the conversation was a call. Every audio or video call-end record should produce exactly one callback. Sent versus received should follow who placed the call. The message direction should decide only when the record does not say.

The class fetches the single latest message of a private conversation and routes it to one of the listener's methods. The choice depends on the content type and on whether the message was sent or received. The fragment that implements the listener passes its friend id and itself to fetchHistoryMessage. It probably uses these callbacks to show a preview of the last message. A message that produces no callback leaves that preview out of date.

For text, image and voice content, the message direction computed in onSuccess fully decides which method is called. Call-end content, CallSTerminateMessage, works differently. The branch reads the record's own direction string with getDirection. It first tests the message direction. In the SEND half it only goes on when the string equals "MO". In the RECEIVE half it only goes on when the string equals "MT". Two independent conditions therefore both have to hold. When they disagree the branch falls through without calling anything. The comment above the MO test admits this, saying such a record "reports nothing".

The cause is that the code treats two different facts as if they were one. The message direction tells whether the message object is marked as ours or theirs in the local store. The call direction tells who placed the call. For a call summary, the question the listener method names answer is the second one. latestSendAudioMsg versus latestAcceptAudioMsg means "I called" versus "I was called". That is what MO and MT encode. Requiring the message direction to agree adds a condition that has nothing to do with the callback being chosen, and silently drops the record when it does not hold.

There is also the case where the record has no usable direction string at all, null or some other value. Neither equals test can succeed then, so nothing is reported whichever way the message is marked. The message direction is a sensible answer there. It is the only direction information left, and it is exactly what every other content type already relies on.

So the rule I want is this. If the record says MO, the call counts as sent. If it says MT, it counts as received. Otherwise the message direction computed in onSuccess decides. I put that rule in a small private helper that takes the direction string and the message direction and returns a MsgDirection. The branch then reduces to a media-type switch followed by a sent/received choice.

The two literals move into named private constants next to the field. They are now compared in one place, the helper, rather than inline in two branches. The constants are private and change no value, so nothing outside the class sees them.

I consider a different route and reject it: dropping the call direction entirely and trusting the message direction, like the other content types. That would turn the MO/MT mismatch into a wrong answer instead of no answer. A record marked as an outgoing call would show as received purely because of how the message was filed. Another option is to keep requiring agreement and only add a fallback for a missing string. That still drops the mismatched records, which is the main loss. Letting the call direction win and falling back only when it is absent is the one option that never loses a record and never contradicts the record about who dialled.

Media types are left as they are. AUDIO goes to the audio pair, VIDEO goes to the video pair, and anything else still reports nothing. I state that explicitly in a comment so the old remark about other media types is not lost when the old comment block goes away.

The four call branches each wrapped their listener call in a null check, unlike the text, image and voice branches. The javadoc on fetchMessageType explains why those other branches skip the check. The method is only reached from onSuccess after onFetchHistoryMessageListener has been tested non-null. Since I am rebuilding the call branch around the resolved direction anyway, I drop those redundant checks so the branch matches its neighbours. I also reword the javadoc so it no longer singles out text, image and voice as the unchecked branches. No caller can observe this, because the listener cannot be null at that point.

A few comments become false or incomplete and need correcting. The class header says only that call-end details are formatted by ParseMessageUtil. It should now also say that call-end records are routed by the call's own direction, with the message direction as fallback. The interface javadoc gets a sentence saying the audio and video variants follow who placed the call, which can differ from the message direction. Implementers of the listener need to know that latestSendAudioMsg can now arrive for a message that came in as RECEIVE.

The msgDirection field and the loop in onSuccess stay as they are. Messages whose direction is neither RECEIVE nor SEND are still skipped before fetchMessageType is reached. For anything that does arrive, the parameter passed down is still RECEIVE or SEND, so the fallback always has a real value to return.

Here are the outcomes for a few inputs. Take a call-end record with direction "MT", media type AUDIO, carried by a message whose direction is SEND. Today the branch enters the SEND half, "MO".equals("MT") is false, and no method is called. With the new rule the helper returns RECEIVE and latestAcceptAudioMsg is called with the formatted detail and the sent time. Next, a record with a null direction string, media type VIDEO, on a RECEIVE message. Today "MT".equals(null) is false and nothing is reported. Now the helper falls back to RECEIVE and latestAcceptVideoMsg fires. Finally, a record with "MO", AUDIO, on a SEND message, the case that already agreed. It gives latestSendAudioMsg both before and after, with the same arguments, because parseSendAudioDetail still receives the same reason and extra.

Tests should cover both mismatched combinations, MO on a RECEIVE message and MT on a SEND message, for audio and for video. Each should assert that exactly one callback fires, chosen by the record's direction. They should cover a null and an unrecognised direction string, which should follow the message direction. They should cover the matching combinations to confirm the arguments are unchanged. And they should cover a call-end record whose media type is neither audio nor video, to confirm it still produces no callback.

@@ -3,8 +3,10 @@
  * method chosen by direction and content type. fetchHistoryMessage asks the SDK for one message
  * and, in the success callback, records its direction in a field and passes it to
  * fetchMessageType. That method picks among text, image, voice and call-end content and calls the
- * matching listener method with the message's sent time. Call-end details are formatted by
- * ParseMessageUtil, and every listener call passes true as its first argument.
+ * matching listener method with the message's sent time. Call-end records are reported as sent or
+ * received by the call's own direction, falling back to the message direction only when the record
+ * names none; their details are formatted by ParseMessageUtil, and every listener call passes true
+ * as its first argument.
  */
 package com.zenrovel.love.util;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class FetchChatMessageHistory {
+  /**
+   * Direction string of a call-end record for a call that we placed.
+   */
+  private static final String CALL_DIRECTION_OUTGOING="MO";
+
+  /**
+   * Direction string of a call-end record for a call that we were called on.
+   */
+  private static final String CALL_DIRECTION_INCOMING="MT";
+
   /**
    * Holds the direction of the last message handled; it is overwritten per message and also passed
    * on as a parameter, so it only ever reflects the most recent one.
@@ -65,7 +77,7 @@
 
   /**
    * Only called from the success callback after the listener was checked non-null, which is why
-   * the text, image and voice branches call it without their own check.
+   * no branch checks it again.
    */
   private void fetchMessageType(final MsgDirection msgDirection,Message message,final OnFetchHistoryMessageListener onFetchHistoryMessageListener){
     if(message!=null) {
@@ -109,33 +121,22 @@
          // formatted by parseSendAudioDetail for audio and video, sent or received alike.
          String time =callSTerminateMessage.getExtra();
           RongCallCommon.CallMediaType callMediaType= callSTerminateMessage.getMediaType();
-          if(msgDirection== MsgDirection.SEND){//我发送的语音或者视频消息
-            // Only a call-end record whose direction string is MO counts as outgoing here, and
-            // only MT as incoming below, so a record whose call direction differs from the message
-            // direction reports nothing; media types other than audio and video report nothing
-            // either.
-            if("MO".equals(direction)) {
-              if (callMediaType == RongCallCommon.CallMediaType.AUDIO) {
-                if (onFetchHistoryMessageListener != null) {
-                  onFetchHistoryMessageListener.latestSendAudioMsg(true, parseSendAudioDetail(callDisconnectedReason,time),message.getSentTime());
-                }
-              } else if (callMediaType == RongCallCommon.CallMediaType.VIDEO) {
-                if (onFetchHistoryMessageListener != null) {
-                  onFetchHistoryMessageListener.latestSendVideoMsg(true, parseSendAudioDetail(callDisconnectedReason,time),message.getSentTime());
-                }
-              }
+          // Who placed the call is taken from the record's own direction string, so a record
+          // whose call direction differs from the message direction is still reported; the
+          // message direction decides only when the record names neither MO nor MT. Media types
+          // other than audio and video report nothing.
+          MsgDirection callDirection = resolveCallDirection(direction, msgDirection);
+          if (callMediaType == RongCallCommon.CallMediaType.AUDIO) {
+            if(callDirection== MsgDirection.SEND){//我发送的语音消息
+              onFetchHistoryMessageListener.latestSendAudioMsg(true, parseSendAudioDetail(callDisconnectedReason,time),message.getSentTime());
+            }else{//收到的语音消息
+              onFetchHistoryMessageListener.latestAcceptAudioMsg(true, parseSendAudioDetail(callDisconnectedReason,time), message.getSentTime());
             }
-          }else{//收到的语音或者视频消息
-            if("MT".equals(direction)){
-              if (callMediaType == RongCallCommon.CallMediaType.AUDIO) {
-                if (onFetchHistoryMessageListener != null) {
-                  onFetchHistoryMessageListener.latestAcceptAudioMsg(true, parseSendAudioDetail(callDisconnectedReason,time), message.getSentTime());
-                }
-              } else if (callMediaType == RongCallCommon.CallMediaType.VIDEO) {
-                if (onFetchHistoryMessageListener != null) {
-                  onFetchHistoryMessageListener.latestAcceptVideoMsg(true, parseSendAudioDetail(callDisconnectedReason,time),message.getSentTime());
-                }
-              }
+          } else if (callMediaType == RongCallCommon.CallMediaType.VIDEO) {
+            if(callDirection== MsgDirection.SEND){//我发送的视频消息
+              onFetchHistoryMessageListener.latestSendVideoMsg(true, parseSendAudioDetail(callDisconnectedReason,time),message.getSentTime());
+            }else{//收到的视频消息
+              onFetchHistoryMessageListener.latestAcceptVideoMsg(true, parseSendAudioDetail(callDisconnectedReason,time),message.getSentTime());
             }
           }
         }
@@ -147,6 +148,20 @@
     return ParseMessageUtil.parse(callDisconnectedReason, time);
   }
 
+  /**
+   * Tells whether a call-end record counts as sent or received: MO means we placed the call and
+   * MT that we were called; any other or missing value falls back to the message direction.
+   */
+  private MsgDirection resolveCallDirection(String callDirection,MsgDirection messageDirection){
+    if(CALL_DIRECTION_OUTGOING.equals(callDirection)){
+      return MsgDirection.SEND;
+    }
+    if(CALL_DIRECTION_INCOMING.equals(callDirection)){
+      return MsgDirection.RECEIVE;
+    }
+    return messageDirection;
+  }
+
   private enum MsgDirection{
     RECEIVE,SEND
   }
@@ -155,6 +170,8 @@
   /**
    * Each method gets the message's sent time, from getSentTime, in the parameter named
    * sentDuration; only the sent text and received voice variants also get the Message itself.
+   * The audio and video variants follow who placed the call, which can differ from the direction
+   * of the message that carries the call-end record.
    */
   public interface OnFetchHistoryMessageListener{
     void latestSendVoiceMsg(boolean isLate,String path,int time,long sentDuration);
